When the lounge attendees screen fails to load, the user has no clear way forward. If the initial lookup of the lounge fails, nothing is shown at all and the screen stays blank. If a page of attendees fails, a brief toast appears and the loading text vanishes.

In both cases, keep the general error text on screen in place of the loading text, and let a tap on it repeat whatever failed. The loading text should also show during the lounge lookup, and go away if no lounge turns up. Keep the existing toast.

There are two remote steps behind this screen, and both can fail. The first is the lounge lookup started by load(), and its onError has an empty body. The second is the page request, whose onError clears loadingAttendees, shows a toast and sets the loading label to GONE. After either failure nothing on the screen says what went wrong for longer than the toast lasts, and nothing invites another try.

The lookup case is the worse one. The doc comment on load() says an error reply is ignored and that a later load() call tries again, because roomLoaded stays false. The lounge fragment creates the presenter and then calls load() on it, so a second call probably only comes when the screen is built again. Until then the user looks at a screen without attendees and without a word of explanation.

The page case has a way out, but a hidden one. The comment in onError says that clearing the flag lets the next scroll to the bottom retry the same page, since pageNumber was not advanced. That is workable when rows are already on screen. When the very first page fails there are no rows to scroll through, and a user has little reason to drag an empty list.

The loading label is the natural place for the remedy. It already exists, it is already styled as body text, and the page request already shows and hides it. I can let it carry one of two texts: the loading string, or the error string that the toast uses today. A separate button would need a layout change outside this class, and a snackbar would vanish just as the toast does. The limitation is that I reuse global.message.error and do not invent a string key that the translations may lack, so the label does not literally say that it can be tapped.

The label therefore gets two explicit states. showLoading() sets the loading text, turns clicking off and makes the label visible. showFailure() sets the error text, turns clicking on and makes it visible. The click listener is installed once, in setupLoadingLabel(), together with the styling that showLoading() does at present. Installing a listener makes a view clickable by itself on Android, so it matters that showLoading() runs straight afterwards and switches that off again.

The tap has to know what to repeat. If connectGroupService is still null, the lounge was never found, so the lookup is what failed. Otherwise it was a page. That field already records the difference, so I prefer reading it over storing a second piece of state or passing a callback into showFailure(). A page retry just calls fetchAttendeesPage(), which reads the current query and page number and so asks for the same page again.

Retrying the lookup must not go through load() itself, because load() also creates a SearchBar and binds it. Calling it from a tap would bind a second search bar over the first. So I move the lookup into its own method, fetchLounge(), and let load() set up the label, start the lookup and bind the search bar in that order. load() keeps its name, its signature and its roomLoaded check, so the fragment's call works as before. fetchLounge() has the same check, which keeps a lookup from starting once the list is wired.

Showing the loading text from the start of the lookup is a visible change, and I want it. Without it, a tap on the error text would give no sign that anything is happening until the reply arrives. It does mean that a successful reply has to take the label down again, because data.single() may be null or no lounge may be among the groups. I hide it as soon as the fragment is known to be ready. If a lounge is found, the first page request brings it back at once, so the separate showLoading() call before setupRecyclerView() is no longer needed.

Take a page failure with concrete values: the query is "ann" and page 3 fails. Under the present lines the flag goes to false, the toast appears, the label becomes GONE and pageNumber stays at 3. Under the new lines the flag, the toast and the page number are the same, but the label stays visible with the error text and is clickable. A tap puts the loading text back, turns clicking off and requests page 3 for "ann" again. Scrolling to the bottom still works too, and it also replaces the error with the loading text, because both routes enter fetchAttendeesPage().

Now take a lookup that fails while the fragment is ready. Today onError returns and the view is untouched. With the change the label goes from loading to error, and a tap calls fetchLounge(), since connectGroupService is null. If that second lookup succeeds, roomLoaded becomes true and the list is set up as on a first success.

There are a few edge cases. A page error for an older query still returns at the generation check, before it can reach the label, so it cannot put an error over a newer request. In the lookup's onError I check fragment.isReady(), as the success path does, and I also check roomLoaded. If load() is called twice before the first reply, one lookup may succeed and the other fail late, and the late failure must not cover a working list. A double tap is harmless, because the first tap turns clicking off.

A test should pin down both failures. With a repository stub that fails the lookup once, the label must show the error text, and one tap must cause exactly one more lookup and no second search bar binding. With a failing page, the tap must request the same page number and query, and a success must hide the label. Two more cases are worth having: a reply without any lounge leaves the label hidden, and the label is not clickable while a request is running.

@@ -172,7 +172,7 @@
      */
     private final void fetchAttendeesPage() {
         if (!loadingAttendees) {
-            ((TextView) this.view.findViewById(ViewIds.loading_text)).setVisibility(View.VISIBLE);
+            showLoading();
             loadingAttendees = true;
             List<User2> list = liveAttendees.getValue();
             // Held in an ObjectRef so the success callback below can reach the base list built
@@ -201,11 +201,11 @@
                         if (generation != queryGeneration) {
                             return;
                         }
-                        // Clearing the flag lets the next scroll to the bottom retry the same
-                        // page, since pageNumber was not advanced on error.
+                        // Clearing the flag lets a tap on the label or the next scroll to the
+                        // bottom retry the same page, since pageNumber was not advanced on error.
                         loadingAttendees = false;
                         ToastUtils.showToast(activity, localiser.getString("global.message.error"));
-                        ((TextView) view.findViewById(ViewIds.loading_text)).setVisibility(View.GONE);
+                        showFailure();
                     }
 
                     @Override
@@ -372,12 +372,42 @@
     }
 
     /**
-     * Styles the loading label as body text and sets its localised loading string;
-     * fetchAttendeesPage and its callbacks only toggle its visibility.
+     * Styles the loading label as body text and makes a tap on it repeat the request that failed.
+     * showLoading and showFailure decide whether the label reacts to taps.
+     */
+    private final void setupLoadingLabel() {
+        themer.styleBodyText(CollectionsKt.listOf((TextView)view.findViewById(ViewIds.loading_text)), CollectionsKt.emptyList());
+        view.findViewById(ViewIds.loading_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // Without a repository it was the lounge lookup that failed, not a page.
+                if (connectGroupService == null) {
+                    fetchLounge();
+                } else {
+                    fetchAttendeesPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the localised loading string on the label, which ignores taps meanwhile.
      */
     private final void showLoading() {
-        themer.styleBodyText(CollectionsKt.listOf((TextView)view.findViewById(ViewIds.loading_text)), CollectionsKt.emptyList());
-        ((TextView)view.findViewById(ViewIds.loading_text)).setText(localiser.getString("global.labels.loading"));
+        TextView label = (TextView)view.findViewById(ViewIds.loading_text);
+        label.setText(localiser.getString("global.labels.loading"));
+        label.setClickable(false);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the localised error string on the label and lets a tap retry.
+     */
+    private final void showFailure() {
+        TextView label = (TextView)view.findViewById(ViewIds.loading_text);
+        label.setText(localiser.getString("global.message.error"));
+        label.setClickable(true);
+        label.setVisibility(View.VISIBLE);
     }
 
     public final Activity getActivity() {
@@ -413,15 +443,20 @@
     }
 
     /**
-     * Starts the lounge lookup and binds the search bar, both only while roomLoaded is false. The
-     * remote reply is used only if fragment.isReady(). An error reply is ignored, so roomLoaded
-     * stays false and a later load() call tries again.
-     */
-    public void load() {
+     * Looks up the lounge section and wires the list once it is found. The remote reply is used
+     * only if fragment.isReady(). An error reply leaves roomLoaded false and puts the error text
+     * on the label, where a tap runs this lookup again.
+     */
+    private final void fetchLounge() {
         if (!roomLoaded) {
+            showLoading();
             connectsService.fetchRemote(new ResultCallback<PostList6>() {
                 @Override
                 public void onError(List<String> errors) {
+                    // A late failure must not cover a list that an overlapping lookup has wired.
+                    if (fragment.isReady() && !roomLoaded) {
+                        showFailure();
+                    }
                 }
 
                 @Override
@@ -433,6 +468,8 @@
                     // A reply arriving while the fragment is not ready is dropped, leaving
                     // roomLoaded false.
                     if (fragment.isReady()) {
+                        // The first page request shows the label again if a lounge is found.
+                        ((TextView) view.findViewById(ViewIds.loading_text)).setVisibility(View.GONE);
                         ConnectGroupsUser connectGroupsUser = data.single();
                         if (connectGroupsUser != null) {
                             Iterable groups = connectGroupsUser.getConnectGroups();
@@ -459,13 +496,24 @@
                                 // Marked loaded before the list is built, so later load() calls
                                 // skip both the lookup and the search bar binding.
                                 roomLoaded = true;
-                                showLoading();
                                 setupRecyclerView();
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Prepares the loading label, starts the lounge lookup and binds the search bar, all only
+     * while roomLoaded is false. A retry after a failed lookup goes through fetchLounge, so the
+     * search bar is not bound again.
+     */
+    public void load() {
+        if (!roomLoaded) {
+            setupLoadingLabel();
+            fetchLounge();
             // The search bar is bound right away, before the remote reply; its callbacks reset
             // state even while the repository is not built, and they fetch only once it exists.
             conversationLoader = new SearchBar();
